The dispatch lambda picks its behaviour from a bare integer mode, and any mode other than 0, 1 or 2 quietly falls through to the player controls. A typo such as mode 5, or a subject of the wrong type for its mode, is accepted when the lambda is built and only blows up as a ClassCastException in the middle of composition, far from the call that made the mistake. The modes need readable names, an unknown mode should be rejected, and a mismatched subject should fail where the lambda is created with a message saying what was expected.

Right now `invoke` switches on `mSwitchingField` using literal labels: `case 0`, `case 1` and `case 2`, then `default`. The default branch serves as the player-controls mode. It casts `subject` to `PlayerStrings` and calls `PlayerControlsKt.playerControls`. So the fourth mode is not really 3. It is "anything that is not 0, 1 or 2". The `number` javadoc talks about "modes 0 and 3", which suggests 3 is the intended value, but nothing enforces it.

The general constructor `ModeDispatchLambda(Object obj, int i, int i2)` stores `i2` as the mode and `obj` as the subject without checking either. Every branch of `invoke` begins with an unchecked cast of `this.subject`: to `String`, `ItemHost`, `Modifier2` or `PlayerStrings`. A wrong pairing is therefore invisible until Compose first calls the lambda. At that point the stack trace points into this class rather than at the code that built it.

Here are two concrete cases. `new ModeDispatchLambda("hello", 0, 5)` constructs fine today. On first composition the switch takes `default`, and `(PlayerStrings) this.subject` throws ClassCastException because the subject is a String. `new ModeDispatchLambda(itemHost, 3, 0)` also constructs fine. Its `case 0` then casts an `ItemHost` to `String` and fails the same way. With the new lines, the first call throws IllegalArgumentException "Unknown mode 5" from the constructor. The second throws "Mode 0 expects a java.lang.String subject but got " followed by the ItemHost class name, also from the constructor. Correct calls, such as a String with mode 0 or a `PlayerStrings` with mode 3, behave exactly as before.

I want the mode values named, so I am adding public constants `MODE_MESSAGE`, `MODE_ITEM`, `MODE_TASK` and `MODE_PLAYER` with the values 0 to 3. Their values match what the switch already uses. A caller that passes the literal today keeps working, and a caller can switch to the names at leisure. Each constant gets a one-line doc saying which subject type it renders and how `number` is used. I am also rewriting the `number` javadoc in those terms, so the "modes 0 and 3" wording and the constant names cannot drift apart.

In `invoke` the case labels become the constants, and the old `default` becomes an explicit `case MODE_PLAYER`. A real `default` remains after it. Java still needs every path out of the switch to return or throw. Once the constructor rejects unknown modes, this default can only be reached if someone later adds a constant without adding a branch. For that situation an IllegalStateException naming the mode is the honest outcome. Silently rendering player controls is not.

The validation sits in a private static helper that the general constructor calls before it assigns any field. The helper maps each mode to the class that `invoke` casts to for that mode. It throws IllegalArgumentException for an unmapped mode. If the subject is non-null and not an instance of the expected class, it throws IllegalArgumentException naming both classes. Calling a static method at the top of a constructor is legal here, because the implicit super call has already happened. Putting the check first means a half-built object never escapes.

One alternative the code suggests is to leave construction alone and put `instanceof` checks inside each branch of `invoke`. That would give nicer messages, but it would still fail at composition time and on every recomposition. It would also clutter the render path, which Compose calls often. Checking once at construction costs nothing per frame and fails at the caller's line. I am also not splitting the class into one lambda per mode. That would change the type other code constructs and holds. Keeping the class and its constructors intact is the compatible route.

Null deserves a deliberate choice. Today a null subject casts cleanly in every branch, and what happens next depends on the callee; a null message string may well be acceptable to `AlreadyEnough.message`. Rejecting null would change behaviour that current callers may rely on, so the helper lets null through and only checks the type of a non-null subject.

The mode 2 constructor `ModeDispatchLambda(Modifier2 modifier2, int i, int i2)` already fixes the mode and takes a statically typed `Modifier2`. It needs no runtime check. I am only replacing its literal `2` with `MODE_TASK`, so both constructors speak the same vocabulary. It still stores `i2` as `number` and ignores the middle int, and its javadoc already says so. Overload resolution keeps sending a `Modifier2`-typed argument to this constructor, so the general constructor sees mode 2 only when the subject is not statically typed as `Modifier2`. In that case the check confirms it really is a `Modifier2`.

The general constructor's javadoc gains two sentences. They list the accepted modes, say that a non-null subject must match, and say that violations throw IllegalArgumentException at construction. A caller reading only the signature then knows the new failure mode. The class header comment stays as it is: it still describes four renderings chosen by mode.

Nothing about rendering changes. The masks passed on are the same `updateChangedFlags(this.number | 1)` in the message and player branches and `updateChangedFlags(1)` with `this.number` in the task branch. The item branch keeps its `shouldCompose` check, its `range.find(index)` lookup and its fixed mask of 6. The only observable differences are the earlier, clearer exceptions for a mode outside 0 to 3 and for a non-null subject of the wrong type. The wrong-type subjects already crashed, just later, while an out-of-range mode with a `PlayerStrings` subject used to render player controls.

A test should pin down several things. Each constant constructs successfully with its matching subject type and with a null subject. Mode 4 and mode -1 throw IllegalArgumentException from the general constructor. A String paired with `MODE_ITEM`, or a `PlayerStrings` paired with `MODE_MESSAGE`, throws IllegalArgumentException whose message names the expected class. The `Modifier2` constructor still yields `mSwitchingField == MODE_TASK` and `number` equal to its last argument. A mode 3 lambda invoked with a composer still reaches `playerControls`, just as the old default did.

@@ -27,24 +27,34 @@
 import lambdas.ContentLambda;
 
 public final class ModeDispatchLambda implements Function2 {
+    /** Renders a String subject as a message; number | 1 is forwarded as the changed mask. */
+    public static final int MODE_MESSAGE = 0;
+    /** Renders one item of an ItemHost subject's table; number is the global item index. */
+    public static final int MODE_ITEM = 1;
+    /** Runs TaskHost with a Modifier2 subject; number is passed through as a plain argument. */
+    public static final int MODE_TASK = 2;
+    /** Renders the player controls for a PlayerStrings subject; number | 1 is the changed mask. */
+    public static final int MODE_PLAYER = 3;
+
+    /** One of the MODE_ constants; chooses the branch that invoke takes. */
     public final int mSwitchingField;
     public final Object subject;
     /**
-     * A changed mask in modes 0 and 3, an item index in mode 1, and a plain argument to
-     * TaskHost.run in mode 2.
+     * A changed mask in MODE_MESSAGE and MODE_PLAYER, an item index in MODE_ITEM, and a plain
+     * argument to TaskHost.run in MODE_TASK.
      */
     public final int number;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mSwitchingField) {
-            case 0:
+            case MODE_MESSAGE:
                 String str = (String) this.subject;
                 GroupComposer composer = (GroupComposer) obj;
                 ((Integer) obj2).intValue();
                 AlreadyEnough.message(str, composer, ComposeFlags.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ITEM:
                 ItemHost itemHost = (ItemHost) this.subject;
                 GroupComposer composer2 = (GroupComposer) obj;
                 int intValue = (Integer) obj2;
@@ -68,25 +78,33 @@
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TASK:
                 Modifier2 modifier2 = (Modifier2) this.subject;
                 GroupComposer composer3 = (GroupComposer) obj;
                 ((Integer) obj2).getClass();
                 TaskHost.run(modifier2, composer3, ComposeFlags.updateChangedFlags(1), this.number);
                 return Unit.INSTANCE;
-            default:
+            case MODE_PLAYER:
                 PlayerStrings playerStrings = (PlayerStrings) this.subject;
                 GroupComposer composer4 = (GroupComposer) obj;
                 ((Integer) obj2).intValue();
                 PlayerControlsKt.playerControls(playerStrings, composer4, ComposeFlags.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other mode, so this is only reached if a new mode
+                // is given a constant without a branch here.
+                throw new IllegalStateException("Unknown mode " + this.mSwitchingField);
         }
     }
 
     /**
      * General constructor: the mode comes from the last parameter and the int from the second.
+     * The mode must be one of MODE_MESSAGE, MODE_ITEM, MODE_TASK or MODE_PLAYER, and a non-null
+     * subject must be of the type that mode renders; anything else throws
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public ModeDispatchLambda(Object obj, int i, int i2) {
+        checkSubject(obj, i2);
         this.mSwitchingField = i2;
         this.subject = obj;
         this.number = i;
@@ -97,8 +115,37 @@
      * stored.
      */
     public ModeDispatchLambda(Modifier2 modifier2, int i, int i2) {
-        this.mSwitchingField = 2;
+        this.mSwitchingField = MODE_TASK;
         this.subject = modifier2;
         this.number = i2;
     }
+
+    /**
+     * Rejects a mode outside MODE_MESSAGE..MODE_PLAYER and a non-null subject whose type does not
+     * match what invoke casts it to for that mode, so a wrong pairing fails where the lambda is
+     * built instead of on its first composition. A null subject is let through as before.
+     */
+    private static void checkSubject(Object subject, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_MESSAGE:
+                expected = String.class;
+                break;
+            case MODE_ITEM:
+                expected = ItemHost.class;
+                break;
+            case MODE_TASK:
+                expected = Modifier2.class;
+                break;
+            case MODE_PLAYER:
+                expected = PlayerStrings.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " subject but got " + subject.getClass().getName());
+        }
+    }
 }
